The status chips on the profile all look the same. Tapping one changes the detail text below, but nothing shows which status that text belongs to. No description is filled in until the first tap, and the colour each status carries never reaches its chip. Populating the profile again also adds a second row of chips over the first.

Make exactly one chip visibly selected, in its status's colour, with its description shown from the start. The user's choice should survive a repopulation while that status is still present, and a bad colour value must not break the screen.

The status card does two things today. populateStatusCard asks for a row of chips and adds it to employeeStatusRl, and each chip's click listener passes the status description to loadStatusDetails, which writes it into mStatusDetailTv. Nothing in that path records or draws which chip was tapped. With three statuses on the card, the user reads a paragraph and has to remember which chip produced it.

Two related gaps sit in the same lines. Nothing calls loadStatusDetails when the card is filled, so until the first tap mStatusDetailTv holds whatever the layout gave it. And populateStatusCard only ever adds: its own comment says earlier rows are not removed. A second populate therefore leaves two rows in employeeStatusRl. That is untidy now, but it would be plainly wrong once chips can be selected, because each row could show its own selected chip.

So the need is a small selection model: one selected chip per card, always present when there are statuses, and carried over when the data is reloaded. I keep two pieces of state for it, the row the view added last and the name of the selected status. Both fields stay without initialisers and start as null, which is exactly the "nothing shown yet" case.

Keeping the row as a field lets me remove that row alone. Calling removeAllViews on employeeStatusRl is shorter, but that RelativeLayout comes from the layout resource and may well hold other children, so clearing it could wipe something that is not mine. Removing the one view I added is safe either way.

I remember the status by name and not by position or by object. A reload probably brings new EmployeeStatus instances, and the order may differ, so neither an index nor a reference is a good key. The name is what the user sees on the chip. If two statuses share a name, the tapped chip is still the only one highlighted, because selection compares the views themselves; only after a reload does the first of the two win. I accept that.

For the drawing I use the platform's own selected state. Each chip gets a StateListDrawable whose first entry matches state_selected and whose second has an empty state set, so it catches everything else. The text colour is a ColorStateList built the same way. Selecting is then just setSelected on every child of the row, true for one and false for the others, and the views redraw themselves. It also means accessibility services can learn the selected state, which swapping backgrounds by hand would not give.

Turning the chips into radio buttons in a RadioGroup is the obvious alternative, since the loadStatusDetails comment already mentions a radio check handler. I decide against it because the chips are a fixed 100 by 30 dp and hold the status name, and a radio template would need its own layout work to look like that. Plain TextViews with a selected state keep the size, the margins and the inflated layout resource.

Colour needs some care. An unselected chip is white with black text and a 2 dp outline in the status colour, so the name is readable whatever that colour is. A selected chip is filled with the status colour, and its text switches between black and white by brightness. The fill replaces any background employee_status_tv sets, so that layout still has to be checked for leftovers such as a press effect.

Take a status with the colour #2E7D32. Under the present lines its chip shows only its name and looks the same before and after a tap. Under the new ones its brightness is (299*46 + 587*125 + 114*50) / 1000, which is 92, below the limit of 150, so the selected chip is dark green with white text. For #FFEB3B the same formula gives 220, and the selected chip is yellow with black text.

The colour is a string from the data, and Color.parseColor throws IllegalArgumentException for text it does not understand. The chips do not read the colour at all today, so a bad value is harmless to them, and I must not turn it into a crash. An empty or missing value falls back to grey directly, and a malformed one such as "green-ish" is caught, logged and also drawn grey. The chip still works; it only loses its tint.

The view also has an isGrayScale flag, which probably exists so that the profile can be shown without colour. Bringing tinted chips into that mode would undermine it, so when the flag is set I turn the parsed colour into a grey of the same brightness. #2E7D32 becomes a grey with 92 in each channel, and the choice between black and white text still holds because the brightness does not change.

Consider a reload with values. The statuses are Active, Absent and Expired, and the user taps Absent. If the profile is then populated with Expired and Absent, the present code leaves two rows in employeeStatusRl and the old description in place. The new code leaves a single row with two chips, Absent selected at position 1 and its current description shown. If the new list is only Active, nothing matches, so position 0 is selected. A null or empty list still hides the card, and it also forgets the remembered name, so the next non-empty list starts at its first status.

Nothing changes for those who hold this view. The profile activity finds it by id, and the generated binding calls onNewRequestClick and onDomesticWorkerClick; none of those signatures or behaviours are involved. What a user notices is the new chip look, the first description being present immediately and the single row after a reload.

A test should pin down the selection rules more than the pixels. After a populate with two statuses, the first chip is selected and mStatusDetailTv carries its description. After a click on the second, only the second is selected. After a second populate with the same statuses in reverse order, employeeStatusRl has gained no extra row and the clicked status is still the selected one. A final case gives one status a null colour and another a malformed one, and checks that both chips appear and can be tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a sponsor or domestic worker profile: header fields, passport and visa details, clickable
- * status chips, a horizontal document list and a tabbed board of pages. populateDWSponsorInfo must
- * run first, because it stores isDWSponsorLoggedIn and isFromGovernmentWorker, and populatePages,
+ * Shows a sponsor or domestic worker profile: header fields, passport and visa details, status
+ * chips of which exactly one is selected, a horizontal document list and a tabbed board of pages.
+ * populateDWSponsorInfo must run first, because it stores isDWSponsorLoggedIn and
+ * isFromGovernmentWorker, and populatePages,
  * updatePages, populateDocuments and onViewInitializationComplete all branch on those two flags.
  * The flags start false, so until then those methods behave as for a worker shown in services.
  * Clicks either go back to the presenter as loadDomesticWorkers actions or start other activities
@@ -37,12 +38,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -193,6 +196,15 @@
     boolean isDWSponsorLoggedIn = false;
     boolean isFromGovernmentWorker = false;
 
+    /**
+     * The row of status chips added last, or null while the status card is empty.
+     */
+    private LinearLayout mStatusChipsRow;
+    /**
+     * Name of the selected status, kept so that the selection survives a repeated populate call.
+     */
+    private CharSequence mSelectedStatusName;
+
     @Override
     public int getViewResourceId() { return R.layout.dw_sponsor_profile_view; }
 
@@ -321,16 +333,28 @@
     }
 
     /**
-     * Each call adds a fresh row of status chips to employeeStatusRl without removing earlier
-     * rows; a null or empty status list hides the whole status card.
+     * Each call replaces the row of status chips added by the previous one and selects a chip: the
+     * status selected before if the new list still has it, otherwise the first one. A null or empty
+     * status list hides the whole status card and forgets the selection.
      */
     private void populateStatusCard(DomesticWorker domesticWorker) {
+        // Only the row added here is removed; other children of employeeStatusRl stay.
+        if(mStatusChipsRow != null) {
+            employeeStatusRl.removeView(mStatusChipsRow);
+            mStatusChipsRow = null;
+        }
+
         List<EmployeeStatus> employeeStatusList = domesticWorker.getEmployeeStatuses();
         if(employeeStatusList != null && employeeStatusList.size() > 0) {
             mLayoutStatusCard.setVisibility(View.VISIBLE);
-            employeeStatusRl.addView(createDWSponsorStatuses(employeeStatusList));
+            mStatusChipsRow = createDWSponsorStatuses(employeeStatusList);
+            employeeStatusRl.addView(mStatusChipsRow);
+
+            // Chips are added in list order, so a list position is also a child position.
+            int position = findSelectedStatusPosition(employeeStatusList);
+            selectStatusChip(mStatusChipsRow.getChildAt(position), employeeStatusList.get(position));
         } else {
-            mLayoutStatusCard.setVisibility(View.GONE);
+            mSelectedStatusName = null;
             mLayoutStatusCard.setVisibility(View.GONE);
         }
     }
@@ -356,11 +380,13 @@
             TextView statusButton = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.employee_status_tv, null);
             statusButton.setText(employeeStatus.getName());
 
-            // Tapping a chip shows that status's description in mStatusDetailTv.
+            styleStatusChip(statusButton, parseStatusColor(employeeStatus.getColor()));
+
+            // Tapping a chip selects it and shows that status's description in mStatusDetailTv.
             statusButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadStatusDetails(employeeStatus.getDescription());
+                    selectStatusChip(view, employeeStatus);
                 }
             });
             // Fixed chip size with 10 dp margins; at a density of 2.0 this gives 200 x 60 px chips
@@ -445,7 +471,89 @@
     }
 
     /**
-     * Shared by the chip click and radio check handlers; the last tapped status wins.
+     * Makes the given chip the only selected one in the current row, remembers its status name and
+     * shows its description.
+     */
+    private void selectStatusChip(View chip, EmployeeStatus employeeStatus) {
+        for (int i = 0; i < mStatusChipsRow.getChildCount(); i++) {
+            View child = mStatusChipsRow.getChildAt(i);
+            child.setSelected(child == chip);
+        }
+        mSelectedStatusName = employeeStatus.getName();
+        loadStatusDetails(employeeStatus.getDescription());
+    }
+
+    /**
+     * Returns the position of the first status with the remembered name, or 0 if there is none.
+     */
+    private int findSelectedStatusPosition(List<EmployeeStatus> employeeStatusList) {
+        for (int i = 0; i < employeeStatusList.size(); i++) {
+            if (TextUtils.equals(mSelectedStatusName, employeeStatusList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A selected chip is filled with the status colour; an unselected one is white with black text
+     * and an outline in the status colour. The selected entry comes first because the first match
+     * is used and the empty state set matches everything.
+     */
+    private void styleStatusChip(TextView chip, int statusColor) {
+        int[] selectedState = new int[]{android.R.attr.state_selected};
+        int[] anyState = new int[]{};
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(selectedState, createChipShape(statusColor, statusColor));
+        background.addState(anyState, createChipShape(ContextCompat.getColor(getContext(), R.color.colorWhite), statusColor));
+        chip.setBackground(background);
+
+        // Light status colours need dark text to stay readable when the chip is filled.
+        int selectedTextColor = getBrightness(statusColor) > 150 ? Color.BLACK : Color.WHITE;
+        chip.setTextColor(new ColorStateList(new int[][]{selectedState, anyState},
+                new int[]{selectedTextColor, Color.BLACK}));
+    }
+
+    private GradientDrawable createChipShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dp2px(15));
+        shape.setColor(fillColor);
+        shape.setStroke(dp2px(2), strokeColor);
+        return shape;
+    }
+
+    /**
+     * Parses the status's hex colour. A missing or malformed value gives grey, so the chip stays
+     * usable; in grayscale mode the colour becomes a grey of the same brightness.
+     */
+    private int parseStatusColor(String colorHex) {
+        int color = Color.GRAY;
+        if (!TextUtils.isEmpty(colorHex)) {
+            try {
+                color = Color.parseColor(colorHex);
+            } catch (IllegalArgumentException e) {
+                Log.w(getClass().getSimpleName(), "Invalid status color: " + colorHex);
+            }
+        }
+
+        if (isGrayScale) {
+            int level = getBrightness(color);
+            return Color.rgb(level, level, level);
+        }
+        return color;
+    }
+
+    /**
+     * Weighted brightness of a colour from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Shared by the chip selection and radio check handlers; the last selected status wins.
      */
     private void loadStatusDetails(String message) {
         mStatusDetailTv.setText(message);
